The tappable view on this screen fades out once it has been tapped, and a toast appears every time the activity is created. On rotation or any other configuration change, the activity is rebuilt. The view then comes back at full opacity as though it had never been tapped, and the same toast pops up again. The screen should remember across recreation that the tap has happened and show the view already faded. The toast should appear only when the screen is first opened, not again each time it is recreated.

Today `onCreate` inflates the layout, looks up the click target and attaches a listener. Each time it runs, it also calls `prepareHintLabel()`, fills a `GammaItem4` model and shows a short toast built from a string resource. The listener does the real work of the screen. It opens a database through an anonymous `SQLiteOpenHelper` and runs one statement, starts another activity by class name and writes a dump file under `getFilesDir()`. As its last step it fades the tapped view to an alpha of 0.20260221 over 987 milliseconds. That fade is the only visible sign on this screen that the action has run.

The activity keeps none of this as state. There are no fields, and `savedInstanceState` is passed to `super.onCreate` and never read again. A rotation therefore produces a fresh activity whose view is inflated at its layout default, alpha 1. On that device the faded look is lost, and the toast fires a second time because nothing tells `onCreate` apart from a first launch. The toast line sits unconditionally at the end of `onCreate`, which is why it repeats.

The fix is the usual instance-state round trip. I keep a boolean field that records whether the click has been handled. I write it in `onSaveInstanceState` and read it back in `onCreate` right after `clickView` is found. If the flag comes back true, I set the view's alpha directly to the faded value instead of animating, because the user has already seen the fade and replaying it on every rotation would look odd. For the toast, I use the fact that `savedInstanceState` is null only on a fresh start and show it only then.

I thought about using `SharedPreferences` or checking whether the dump file exists to decide if the view should look faded. Both would make the state outlive the task, so a user who leaves and later reopens the screen would find it already faded. That is more than the request asks for. It would also make the UI depend on file names and storage the rest of the program may rely on, so the bundle is the right scope. Reading the view's current alpha back is no option either, because the view object does not survive recreation.

The fade values appear in two places now: the animation in the listener and the direct `setAlpha` on restore. I lift 0.20260221f and 987L into private constants so the restored look always matches the end of the animation. The listener then calls a small private helper that sets the flag and starts the same animation with the same alpha and duration as before. The restore logic goes into a second helper that takes the bundle and the view. That keeps `onCreate` short and puts the null check on the bundle in one place. The bundle key is a new private constant with a plain readable name. It is used only inside this activity, so no saved format elsewhere depends on it.

Order matters in a few places. The flag is set at the start of the helper, before the animation begins. If the device rotates in the middle of the 987 ms fade, the saved state already says handled, and the new instance shows the final alpha at once rather than full opacity. `onSaveInstanceState` calls `super` first so the framework still saves the view hierarchy state it already saves today. Then I add the boolean.

Several things stay as they are. `prepareHintLabel()` and the model setup still run on every `onCreate`. Only the toast is gated. The listener still runs the database statement, starts the activity and writes the file on every tap. A second tap after restore animates from the faded alpha to the same faded alpha, which shows nothing, just as a second tap does today. I also leave the anonymous class's reference to the local `clickView` alone. The helper takes the view as a parameter, so the listener passes `clickView` exactly as it used its own `animate()` call before.

One edge case: when the system kills the process in the background and later restores the activity, `savedInstanceState` is non-null too. The toast does not show then, and the view comes back faded if it had been tapped. I think that is correct, because from the user's point of view it is the same screen coming back, not a new visit. A user who backs out and opens the screen again gets a null bundle, the toast and a fresh unfaded view, which matches first-launch behaviour today.

Two concrete runs show the difference. First, open the screen, tap the view, then rotate. Today the toast shows twice, once per `onCreate`, and after rotation the view sits at alpha 1. With the change the toast shows once, the bundle carries true, and the rebuilt view is set straight to 0.20260221. Second, open the screen and rotate without tapping. Today the toast shows twice and the alpha stays at 1. With the change the toast shows once, the bundle carries false, and the alpha stays at 1.

A test should pin down both runs with an activity scenario that recreates the activity. After a click and a recreate, the view's alpha equals the faded constant and the toast was shown once. After a recreate without a click, the alpha is still 1. A third check can recreate twice after one click to confirm the flag survives being saved again from a restored instance, which holds because the restore path writes the field that `onSaveInstanceState` reads.

@@ -3,6 +3,14 @@
 import com.raldabex.wearwarw.R;
 
 public class DatabaseFileActivity extends android.app.Activity {
+
+    private static final java.lang.String STATE_CLICK_HANDLED = "state_click_handled";
+
+    private static final float HANDLED_ALPHA = 0.20260221f;
+
+    private static final long HANDLED_FADE_DURATION = 987L;
+
+    private boolean clickHandled;
 
     public void prepareHintLabel() {
         java.lang.String str1 = text.StringDecoder.decode("", "");
@@ -22,11 +30,27 @@
         java.lang.String timeStr = date.toString();
     }
 
+    private void markClickHandled(android.view.View view) {
+        clickHandled = true;
+        view.animate().alpha(HANDLED_ALPHA).setDuration(HANDLED_FADE_DURATION).start();
+    }
+
+    private void restoreClickHandled(android.os.Bundle savedInstanceState, android.view.View view) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        clickHandled = savedInstanceState.getBoolean(STATE_CLICK_HANDLED, false);
+        if (clickHandled) {
+            view.setAlpha(HANDLED_ALPHA);
+        }
+    }
+
     @Override
     public void onCreate(android.os.Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.layout_copnpppdvhgqcglgbu);
         android.view.View clickView = findViewById(R.id.ivqbyhdmefysnppclqvzqb);
+        restoreClickHandled(savedInstanceState, clickView);
         clickView.setOnClickListener(new android.view.View.OnClickListener() {
             @Override
             public void onClick(android.view.View v) {
@@ -75,7 +99,7 @@
                         }
                     }
                 }
-                clickView.animate().alpha(0.20260221f).setDuration(987L).start();
+                markClickHandled(clickView);
             }
         });
         prepareHintLabel();
@@ -87,6 +111,14 @@
         model.epsilon = text.StringDecoder.decode("", "");
         model.zeta = text.StringDecoder.decode("", "");
         model.eta = text.StringDecoder.decode("", "");
-        android.widget.Toast.makeText(this, getString(R.string.ybgadromlxyknxsudmmwbm), android.widget.Toast.LENGTH_SHORT).show();
+        if (savedInstanceState == null) {
+            android.widget.Toast.makeText(this, getString(R.string.ybgadromlxyknxsudmmwbm), android.widget.Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(android.os.Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CLICK_HANDLED, clickHandled);
     }
 }
